In the external server settings editor, each server has a URL field and a checkbox for sending user info, but the two act independently. The checkbox can be ticked while no URL is entered, which suggests that something will be sent to a server that isn't configured. Each checkbox should be usable only while the editor is editable and its own URL is not blank, and it should follow the URL as it is typed, cleared or loaded. A tick that is already set must survive a blank URL. Read-only mode and change reporting should work as they do now.

The editor shows two servers, and each one has a URL field and a checkbox. In createTogglePanel these are four unrelated widgets, and setEnabled passes the same boolean to all four. Nothing there connects a checkbox to the URL it belongs to, so the form offers the choice about user info even when there is no server for it to apply to.

The cause is that the only input to the checkbox state is the enabled argument. Take setEnabled(true) with the first URL empty and the second set to some address. Under the present lines both checkboxes end up enabled. What I want is for the first to be disabled and the second enabled, and for the first to become enabled as soon as a non-blank character is typed into its URL field.

Two facts therefore decide the checkbox state: whether the editor as a whole accepts input, and whether that server's URL has any text. Either one can change without the other, so neither event handler can simply set the checkbox on its own. If a keystroke enabled it directly, a value loaded into a read-only editor would unlock it. I need to remember the editable state and recompute from both facts whenever either changes.

I put that into a small private nested class, ServerControls, which holds one URL field, its checkbox and the editable flag. The editor creates one for each server. The alternative is two more booleans or two more if statements in the editor itself, with every rule written twice. The present code already repeats each step per server in setEnabled, arm and destroy, and a rule that joins two widgets makes that repetition easier to get wrong, for instance by pairing the first URL with the second checkbox.

The obvious place to react to typing is the editor's own DocumentListener methods, since arm already attaches them to both documents. I decide against that. Those listeners exist only after arm has run, and their job is to mark the property as changed. An editor that is enabled but not armed would start with its checkbox disabled and never release it while the user types. So each ServerControls registers itself on its URL document at construction, independently of arming.

That separation also keeps change reporting clean. The listener that drives the checkbox never calls setPropertyChanged; it only enables or disables. Marking a change stays with the editor's listeners, which arm attaches and destroy detaches under the same isArmed checks as before. Enabling or disabling a JCheckBox does not fire an action event either, so the dependent state cannot look like a user edit.

Since ServerControls owns the pair, it also takes over attaching and detaching the editor's listeners. arm and destroy then ask each pair to add or remove the editor, and the pair does exactly what the four lines do today: a document listener on the URL field and an action listener on the checkbox. The order of registration across the widgets shifts slightly, but each widget still receives one registration of the same object, so nothing depends on that order.

I leave the permanent listener in place in destroy. It refers only to the URL field and checkbox of the same editor, so it should not keep anything alive beyond the widgets themselves. Removing it there would also have a cost: if an editor is ever armed again after destroy, its checkboxes would stop following the URLs. Whether anyone does that still has to be checked, but keeping the listener is safe in both cases.

Blank needs a definition. I count a URL of only spaces as blank, by trimming before looking at the length, since a few spaces do not name a server. This is not a validity check: a malformed but non-blank address still enables the checkbox, and judging it is left to the existing validation. For example, with the editor enabled and the URL text being two spaces, the present lines leave the checkbox enabled and the new ones disable it; adding one letter enables it again.

The tick itself must not be touched. If someone clears a URL in order to paste a different one, unticking the box on the way would silently lose their choice. So the update only calls setEnabled on the checkbox and never setSelected. The consequence is that a loaded flag that is true next to an empty URL shows as a ticked, greyed box, and unticking it requires entering a URL first. I accept that, because rewriting stored settings as a side effect of displaying them would be worse.

Loading goes through the same mechanism. Setting text on the URL field changes its document, the pair hears about it and recomputes. If the new text equals an empty old one, there may be no event at all, but then the state is already right, because the constructor of ServerControls computes it once from the initial text. During a replacement the document may report a removal followed by an insertion, so the checkbox can be disabled for an instant and then enabled again; it settles on the correct state and the user should not see it.

There is one initialisation trap. The parent class may well call createTogglePanel from its own constructor, in which case field initialisers in this editor run afterwards and overwrite whatever that method assigned. I therefore declare the two ServerControls fields without initialisers, just like the widget fields next to them. The editable flag does start as true, but it lives inside ServerControls, which is constructed completely within createTogglePanel, so it is not exposed to that problem. True matches the default state of a Swing text field.

On the outside, the class keeps its name and the four widget fields keep their names and types, so code in the package that reaches them still compiles. FmConfigBeanPanel refers to the editor by its class literal, and that reference is unaffected. What a caller does notice is that setEnabled(true) no longer guarantees two enabled checkboxes. The header comment says that setReadOnly enables the widgets in editable mode, which is too broad now, so I correct it there as well as at setEnabled.

A test should pin down the combinations. With the editor enabled, an empty URL and a blank one each leave the checkbox disabled, text enables it, and clearing the text disables it again while isSelected keeps its value. With the editor disabled, loading a URL leaves the checkbox disabled, and a later setEnabled(true) enables it. Changing the first URL must not affect the second checkbox. One case should type into an enabled editor that was never armed, since that is the situation the separate listener exists for.

@@ -4,7 +4,8 @@
  * widgets, getValue builds a new settings object from them, and print renders a read-only text
  * form. Edits are detected by listeners that arm registers and destroy removes, and every document
  * or checkbox event marks the property as changed. setReadOnly enables the widgets and arms the
- * listeners only in editable mode. Validity requires both URL fields to pass their own check.
+ * listeners only in editable mode. Even then, a checkbox is enabled only while the URL of its own
+ * server is not blank. Validity requires both URL fields to pass their own check.
  */
 package axs.gui.bean.editors.button;
 
@@ -26,6 +27,11 @@
   ExternalServerUrlTextField sendTransactionUrlEditor;
   JCheckBox externalServerSendUserInfo;
   JCheckBox sendTransactionSendUserInfo;
+
+  // These are assigned in createTogglePanel and deliberately have no initializers, which would
+  // overwrite them if the parent constructor is what creates the panel.
+  private ServerControls externalServerControls;
+  private ServerControls sendTransactionControls;
 
   @Override
   public void createTogglePanel() {
@@ -41,6 +47,10 @@
     add("FM.sendTransactionUrl", sendTransactionUrlEditor);
     sendTransactionSendUserInfo = new JCheckBox();
     add("FM.sendTransactionSendImages", sendTransactionSendUserInfo);
+    // From here on each checkbox follows the URL of its own server, whether or not the editor is
+    // armed.
+    externalServerControls = new ServerControls(externalServerUrlEditor, externalServerSendUserInfo);
+    sendTransactionControls = new ServerControls(sendTransactionUrlEditor, sendTransactionSendUserInfo);
   }
 
   @Override
@@ -72,11 +82,10 @@
 
   @Override
   public void setEnabled(boolean enabled) {
-    // super.setEnabled is not called, so only the four child widgets change state.
-    externalServerUrlEditor.setEnabled(enabled);
-    sendTransactionUrlEditor.setEnabled(enabled);
-    externalServerSendUserInfo.setEnabled(enabled);
-    sendTransactionSendUserInfo.setEnabled(enabled);
+    // super.setEnabled is not called, so only the four child widgets change state. The checkbox of
+    // a server without a URL stays disabled even when enabled is true.
+    externalServerControls.setEnabled(enabled);
+    sendTransactionControls.setEnabled(enabled);
   }
 
   @Override
@@ -84,10 +93,8 @@
     if (isArmed()) {
       // This is the mirror of arm: listeners are detached only under the same isArmed condition
       // that allowed them to be attached.
-      externalServerUrlEditor.getDocument().removeDocumentListener(this);
-      sendTransactionUrlEditor.getDocument().removeDocumentListener(this);
-      externalServerSendUserInfo.removeActionListener(this);
-      sendTransactionSendUserInfo.removeActionListener(this);
+      externalServerControls.removeChangeListener(this);
+      sendTransactionControls.removeChangeListener(this);
     }
   }
 
@@ -96,10 +103,8 @@
     if (!isArmed()) {
       // Listening on the text documents means typing, deleting or replacing text all count as
       // changes. The checkboxes' action events cover toggling.
-      externalServerUrlEditor.getDocument().addDocumentListener(this);
-      sendTransactionUrlEditor.getDocument().addDocumentListener(this);
-      externalServerSendUserInfo.addActionListener(this);
-      sendTransactionSendUserInfo.addActionListener(this);
+      externalServerControls.addChangeListener(this);
+      sendTransactionControls.addChangeListener(this);
     }
   }
 
@@ -160,4 +165,62 @@
   public void changedUpdate(DocumentEvent e) {
     setPropertyChanged(true);
   }
+
+  /*
+   * The URL field and the checkbox of one server. The checkbox is enabled only while the editor is
+   * editable and the URL is not blank. Its selection is never altered here, so a tick survives
+   * while the URL is cleared and typed again.
+   */
+  private static class ServerControls implements DocumentListener {
+
+    private final ExternalServerUrlTextField urlField;
+    private final JCheckBox sendUserInfo;
+    private boolean editable = true;
+
+    ServerControls(ExternalServerUrlTextField urlField, JCheckBox sendUserInfo) {
+      this.urlField = urlField;
+      this.sendUserInfo = sendUserInfo;
+      // This listener only drives the checkbox state. It is separate from the editor's own
+      // listeners, so it never marks the property as changed.
+      urlField.getDocument().addDocumentListener(this);
+      updateSendUserInfo();
+    }
+
+    void setEnabled(boolean enabled) {
+      editable = enabled;
+      urlField.setEnabled(enabled);
+      updateSendUserInfo();
+    }
+
+    void addChangeListener(ExternalServerSettingsEditor editor) {
+      urlField.getDocument().addDocumentListener(editor);
+      sendUserInfo.addActionListener(editor);
+    }
+
+    void removeChangeListener(ExternalServerSettingsEditor editor) {
+      urlField.getDocument().removeDocumentListener(editor);
+      sendUserInfo.removeActionListener(editor);
+    }
+
+    private void updateSendUserInfo() {
+      String url = urlField.getText();
+      boolean hasUrl = url != null && url.trim().length() > 0;
+      sendUserInfo.setEnabled(editable && hasUrl);
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      updateSendUserInfo();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      updateSendUserInfo();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      updateSendUserInfo();
+    }
+  }
 }
